Every screen that shows camera-group applications rebuilds its list from JSON by parsing objects one at a time. Each rebuild makes fresh entries with nothing selected, so any refresh silently wipes the choices a user has already ticked. Collecting the ticked entries afterwards also has to be re-coded by hand in each place. The entity should be able to turn a whole JSON array into a list in server order. It should optionally keep the selection of entries whose id appeared in the previous list. It should also hand back the entries currently selected.

Today the class knows how to parse exactly one application. buildBean takes a JSONObject, reads nine string keys through JSONHelper.getString and returns a new instance. The doc comment on buildBean states the consequence plainly: every call yields an instance with isSelected false, so selection from an earlier list is not carried over when data is parsed again. The field comment on isSelected backs that up. buildBean never touches the flag, and it changes only through setSelected.

Several parts of the program build lists of these objects. The apply activity, the service activity and the checking fragment each call EZCameraApplyInfo.buildBean(jo). The service activity collects the results into an ArrayList<EZCameraApplyInfo>. Each of them probably walks a JSONArray on its own and repeats the same loop. The apply adapter reads isSelected and flips it with setSelected(true) and setSelected(false), so selection is real user state held on these objects.

Combine the two and the weakness is clear. Whenever a screen reloads its data, the fresh list replaces the old one and every tick is lost, because buildBean deliberately starts from false. No caller has a shared way to say "this is a refresh of that list". Nor is there a shared way to gather the ticked entries once the user confirms. Each screen would have to write that loop again.

I want the entity to own this, because the rules about what counts as "the same application" belong with the data and not with each screen. The natural key is id, the application id from the JSON. Matching on groupName would be wrong, since two applications can share a name. Matching on list position would be wrong too, because the server can reorder or insert entries between loads.

So I plan three static helpers next to buildBean. The first parses a whole JSONArray into an ArrayList, in array order. I return ArrayList rather than List so a caller that already declares ArrayList<EZCameraApplyInfo> can assign the result directly. The second overload also takes the previous list and marks a new entry selected when an entry with the same id was selected there. The one-argument form simply delegates with no previous list, so both paths share one loop. The third collects the selected entries of any list. A small lookup by id supports the overload and is public, since an adapter or activity may want it too.

I considered changing buildBean itself to accept the old selection. buildBean is called with a single JSONObject and has no notion of a previous list. Giving it one would mean a new parameter on the single-object path that every caller would have to think about. Its current promise of a fresh, unselected instance is also useful and documented. Leaving buildBean untouched keeps every existing call compiling and behaving exactly as now. The array-level helpers then decide selection after each bean is built, by calling setSelected(true) on the new instance.

I also considered copying the old instances into the new list when ids match. That would keep stale field values such as status or applyTime from the earlier load, which defeats the point of refreshing. Only the client-side flag should survive. The server's fields always come from the new JSON.

Edge cases. A null array yields an empty list rather than an exception. A refresh with no data then simply shows nothing, and there is no real JSON content to report. A null previous list means no carry-over, which is exactly what the one-argument form passes. The lookup skips a null id and an id of length zero, because JSONHelper.getString probably gives an empty or null value when the key is missing. Two id-less entries must not be treated as the same application. Null elements inside the previous list are skipped rather than dereferenced. If the previous list holds the same id twice, the first match decides, which is deterministic and matches list order.

An element of the array that is not an object makes array.getJSONObject throw JSONException. I let that propagate, in keeping with buildBean, which already declares JSONException and lets JSON errors through. The new methods declare it the same way. Callers already wrap buildBean in handling for it, so they probably handle this the same way. Entries of the previous list are only read, never modified. A caller that still holds the old list sees it unchanged.

Here is a concrete case. Say the previous list has an entry with id "7" that is selected and an entry with id "9" that is not. The new array holds objects with ids "9", "7" and "12", in that order. Calling buildBean on each today gives three entries, all with isSelected false. With the previous list passed in, the new list is "9" false, "7" true, "12" false, in array order. Passing the same array with no previous list gives all three false, identical to today.

A second case covers missing ids. Suppose the previous list has a selected entry whose id came back empty, and the new array has another object without an id. The lookup refuses to match on an empty id, so the new entry stays unselected. A stray tick never jumps onto an unrelated application.

The getSelected helper walks a list in order and returns a new ArrayList holding the entries whose isSelected is true. A null list gives an empty result, and null elements are skipped. The entries themselves are the same instances, not copies, so the adapter's further setSelected calls stay consistent with what the screen holds.

Comments have to follow the behaviour. The file header currently says buildBean copies nine keys. That stays true, but it now should mention list parsing and carry-over. The isSelected field comment says buildBean does not set the flag and that it changes only through setSelected. The flag is still only ever changed through setSelected, but list parsing now calls it, so I will say that. The buildBean doc keeps its promise and points to the list overload for keeping selection. I also add a line to the Chinese class comment so the entity's expanded role is stated there. Nothing about Serializable, field names, getters, setters or the JSON keys changes, so the server protocol is unaffected.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already used for JSONObject and JSONException, so no new library enters.

A test should pin down several things. Array order is preserved. The one-argument form leaves every flag false. The two-argument form carries selection by id and ignores position. Ids that are null or empty never match. Fields of the new entries come from the new JSON even when an id matches. The previous list is left untouched. getSelected returns exactly the ticked entries in order. A null array or null list gives an empty result instead of failing.

@@ -2,18 +2,24 @@
  * Holds a camera-group application parsed from JSON, plus a selection flag kept only on the
  * client. buildBean copies nine string keys through JSONHelper into the fields; every value,
  * including status, counts and times, stays a string for callers to interpret.
+ * buildList parses a whole JSON array in order and can carry the selection flag over from a
+ * previous list by matching application ids; getSelected collects the selected entries.
  */
 package com.braberel.domain;
 
 import com.braberel.utils.JSONHelper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 	记录萤石云摄像头申请的实体信息
+ * 	List parsing keeps the client-side selection of applications whose id was seen before.
  *
  */
 public class EZCameraApplyInfo implements Serializable {
@@ -31,13 +37,14 @@
     String userCount;
     /**
      * buildBean does not set this flag; it starts false on every new instance and changes only
-     * through setSelected.
+     * through setSelected, which buildList calls when a previous list had the same id selected.
      */
     boolean isSelected=false;
 
 	/**
 	 * Each call returns a new instance with isSelected false, so selection state from an earlier
-	 * list is not carried over when data is parsed again.
+	 * list is not carried over when data is parsed again. Use buildList with the previous list
+	 * to keep it.
 	 */
 	public static EZCameraApplyInfo buildBean(JSONObject object)throws JSONException{
 		EZCameraApplyInfo info=new EZCameraApplyInfo();
@@ -55,6 +62,35 @@
 
 	}
 
+	/**
+	 * Parses every object of the array in order. Every entry starts unselected, as with buildBean.
+	 * A null array gives an empty list.
+	 */
+	public static ArrayList<EZCameraApplyInfo> buildList(JSONArray array)throws JSONException{
+		return buildList(array, null);
+	}
+
+	/**
+	 * Parses every object of the array in order and marks an entry selected when an entry with the
+	 * same id was selected in previous. All other fields come from the new JSON, and the entries of
+	 * previous are left unchanged. A null previous keeps nothing; a null array gives an empty list.
+	 */
+	public static ArrayList<EZCameraApplyInfo> buildList(JSONArray array, List<EZCameraApplyInfo> previous)throws JSONException{
+		ArrayList<EZCameraApplyInfo> infos=new ArrayList<EZCameraApplyInfo>();
+		if(array==null){
+			return infos;
+		}
+		for(int i=0;i<array.length();i++){
+			EZCameraApplyInfo info=buildBean(array.getJSONObject(i));
+			EZCameraApplyInfo old=findById(previous, info.getId());
+			if(old!=null&&old.isSelected()){
+				info.setSelected(true);
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -63,6 +99,22 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns the selected entries of infos in list order; a null list gives an empty result.
+	 */
+	public static ArrayList<EZCameraApplyInfo> getSelected(List<EZCameraApplyInfo> infos) {
+		ArrayList<EZCameraApplyInfo> selected=new ArrayList<EZCameraApplyInfo>();
+		if(infos==null){
+			return selected;
+		}
+		for(EZCameraApplyInfo info:infos){
+			if(info!=null&&info.isSelected()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	public String getInuser() {
 		return inuser;
 	}
@@ -93,6 +145,22 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the first entry of infos with the given id, or null. A null or empty id never
+	 * matches, so applications without an id are not mistaken for each other.
+	 */
+	public static EZCameraApplyInfo findById(List<EZCameraApplyInfo> infos, String id) {
+		if(infos==null||id==null||id.length()==0){
+			return null;
+		}
+		for(EZCameraApplyInfo info:infos){
+			if(info!=null&&id.equals(info.getId())){
+				return info;
+			}
+		}
+		return null;
+	}
 	public String getGroupName() {
 		return groupName;
 	}
